The store details screen spells out the same full-width, converted-height sizing separately for the store hours list, the department list and the features grid. State that rule once so the three cannot drift apart, and keep every size on screen exactly as it is today.

Three views on this screen get their height from code: the store hours list, the department list and the features grid. Each time the code builds a LinearLayout.LayoutParams with FILL_PARENT as the width and a height that has gone through bralalinActivityManager.toActualPixels. Only the view and the number differ, yet the whole expression is written out three times with three different line breaks. Anyone who changes how these views are sized has to find all three, and missing one gives a list that is laid out differently from its neighbours.

I want one private method that takes a view and an unconverted height and applies those params. setStoreHoursListSize already has almost this shape, but it is tied to android.R.id.list. I keep it as the name for sizing the hours list and let it delegate, so whatever calls it needs no change. Widening it to take any view would make its name wrong. The row arithmetic stays where it is, because 34 per department and 42 per pair of features are facts about those particular lists, not about sizing in general.

The numbers passed to the conversion do not move. With 3 departments the present lines hand 102 to toActualPixels, and the new ones pass 102 to the shared method, which hands on the same value. With 5 features, Math.ceil(5 / 2.0) * 42 gives 126 both before and after. An empty feature list still yields 0. The int cast on the features expression has to stay, since Math.ceil returns a double and the new parameter is an int.

Order matters slightly as well: the department list still gets its adapter before its size, and the grid its size before its adapter. The comment about replacing the layout params moves to the shared method, where it now holds for all three views. A test should pin the width and converted height of each view for a store with 3 departments and an odd number of features.

@@ -199,10 +199,14 @@
 	}
 
 	private void setStoreHoursListSize(int storeHoursListSize) {
-		// Replaces the list's layout params with full width and the given size converted by
+		setFullWidthAndHeight(findViewById(android.R.id.list), storeHoursListSize);
+	}
+
+	private void setFullWidthAndHeight(View view, int height) {
+		// Replaces the view's layout params with full width and the given height converted by
 		// toActualPixels.
-		findViewById(android.R.id.list).setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bralalinActivityManager.toActualPixels(storeHoursListSize)));
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				bralalinActivityManager.toActualPixels(height)));
 	}
 	
 	private void initializeStoreAdditionalInformationControls() {
@@ -235,8 +239,7 @@
 		} else {
 			ListView departmentList = (ListView) findViewById(R.id.department_list);
 			departmentList.setAdapter(new SimpleDepartmentListAdapter(this, departments));
-			departmentList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bralalinActivityManager
-					.toActualPixels(departments.size() * 34)));
+			setFullWidthAndHeight(departmentList, departments.size() * 34);
 		}
 	}
 	
@@ -245,9 +248,7 @@
 		// With 0 features the height is 0.
 		GridView storeFeaturesGrid = (GridView) findViewById(R.id.store_features_grid);
 		// Two features per row, 42 dp per row
-		storeFeaturesGrid
-				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bralalinActivityManager
-						.toActualPixels((int) (Math.ceil(store.getFeatures().size() / 2.0) * 42))));
+		setFullWidthAndHeight(storeFeaturesGrid, (int) (Math.ceil(store.getFeatures().size() / 2.0) * 42));
 		storeFeaturesGrid.setAdapter(new StoreFeaturesGridAdapter(this, store.getFeatures()));
 	}
 
